The assistant guide puts the bubble and its guide text exactly where the launching intent says, without checking that they fit. When the friend's bubble is near an edge, the text is cut off, and at the far left it always starts outside its parent. The bubble can end up partly or wholly out of view too. That matters because back presses are ignored and tapping the bubble is the only way to close the guide. Keep both fully visible whenever they fit, and leave positions that already fit exactly as they are.

The guide takes showX and showY from the intent and assigns them directly as translations. The bubble root gets showX and showY, and tvGuide gets showX - 10.dp and showY. Nothing compares these values with the size of either view or of the parent, so the result is only right when the coordinates leave enough room on every side.

The left edge shows the problem most clearly. The default for a missing showX is 0f, and the old comment on the coordinates says this pins both views to the top-left origin. That holds for the bubble if it is laid out at 0, but the text gets a translation of -10.dp and so starts outside the parent. The same happens for any real showX smaller than 10.dp when tvGuide has no left offset of its own.

The right and bottom edges fail in the same way, and there the bubble is affected as well. This is more than cosmetic, because onBackPressed has an empty body and the header comment says that only a tap on the bubble reaches finish. If the coordinates put the bubble entirely outside the parent, the user has nothing to tap and cannot leave the guide from within this class.

The correction has to limit each translation to the range in which the view stays inside its parent. A translation is added to the laid-out position, so the lowest allowed value is minus the view's left, and the highest is the parent's width minus the view's left and width. The vertical axis follows the same rule with top and height. I need to include left and top rather than assume they are 0, because the layout may give either view a margin.

These sizes are not available when showGuide runs from initView, which probably happens during onCreate, before the first layout pass. Clamping at that point would use widths of 0 and give a wrong range. I therefore do the placement in a View.OnLayoutChangeListener, which runs once the view has its frame. The parent's frame is already set by then, because a parent sets its own bounds before it lays out its children. Nothing is drawn before the first layout, so the views should not visibly jump into place.

A single post on the view would also wait for the sizes, but it would run only once. The bubble's size can change later, for example if a new avatar or name leads to another layout, and a layout listener then places it again. Setting a translation does not itself request a layout, so the listener cannot cause a loop. I keep the listener in a property because showGuide is public: the platform ignores a listener instance that is already registered, so a repeated call does not stack listeners. I also call requestLayout on both views, so that placement still happens if showGuide is called after the window has been laid out.

One alternative is to move only the text and leave the bubble exactly at the given coordinates, since it probably covers a real bubble on the screen underneath. I prefer to move both. A bubble that fits keeps its translation, so it still lines up. One that does not fit is shifted just far enough to be fully visible, and a small misalignment is better than a target that cannot be reached.

With some numbers, suppose the parent is 1080 px wide, 10.dp is 30 px, tvGuide is 600 px wide, the bubble is 240 px wide, and both have left equal to 0. With showX at 0f, the text currently gets -30 and loses its first 30 px. Under the new rule its range is 0 to 480, so it gets 0, and the bubble stays at 0. With showX at 900f, the bubble currently ends at 1140, which is 60 px past the edge, and the text starts at 870 and ends at 1470. The new values are 840 for the bubble and 480 for the text, so both end at 1080. With showX at 300f, the bubble gets 300 and the text 270, the same as today.

A view larger than its parent needs a decision, because its highest allowed value is then below its lowest. coerceIn throws an IllegalArgumentException for such an empty range, so I apply coerceAtMost first and coerceAtLeast second. The lower bound wins, which keeps the start of the view visible and lets the end overflow.

Some comments have to change with the behaviour. The header says that the coordinates are read when showGuide runs, but they will now be read during layout, while the friend is still read in showGuide. The comment on the coordinates should describe what the 0f fallback really does. Since the empty onBackPressed is the reason why the bubble must remain reachable, I also record that there.

A test should launch the guide with coordinates near each edge and check, after layout, that x and y of both views are at least 0 and that their far edges do not pass the parent's. It should also check that coordinates in the middle give exactly showX and showY for the bubble and showX - 10.dp for the text. What still has to be checked is that the parent of both views fills the window, which is probably the case for an overlay. System bars are not considered, so a view can still lie under one if the window draws behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay that places a friend bubble and its guide text at screen
- * coordinates taken from the launching intent, and turns a tap on the bubble into opening that
- * friend's chat. The friend and the coordinates are read lazily when showGuide runs from initView,
- * which also clears the first-show flag. Back presses are swallowed, so within this class only a
- * tap on the bubble reaches finish.
+ * coordinates taken from the launching intent, moved only as far as needed to keep both views
+ * inside their parent, and turns a tap on the bubble into opening that friend's chat. The friend
+ * is read lazily when showGuide runs from initView, which also clears the first-show flag; the
+ * coordinates are read during layout, when the view sizes are known. Back presses are swallowed,
+ * so within this class only a tap on the bubble reaches finish.
  */
 package com.zalvelin.smallbubble.home
 
@@ -31,11 +32,22 @@
         intent.getSerializableExtra("friendInfoBean") as FriendInfoBean
     }
     /**
-     * Missing coordinates fall back to 0f, which pins the bubble and the guide text to the
-     * top-left origin.
+     * Missing coordinates fall back to 0f, which leaves the bubble at its laid-out position and
+     * the guide text up to 10.dp left of its own, as far as the parent has room.
      */
     val showX by lazy { intent.getFloatExtra("showX", 0f) }
     val showY by lazy { intent.getFloatExtra("showY", 0f) }
+
+    /**
+     * Places the bubble or the guide text each time it is laid out. Kept in one property so that
+     * registering it again has no effect.
+     */
+    private val placeOnLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The guide text sits 10.dp left of the bubble's x and at the same y.
+            val wantedX = if (view === mBinding.tvGuide) showX - 10.dp else showX
+            placeInsideParent(view, wantedX, showY)
+        }
 
     override fun getLayoutRes(): Int = R.layout.activity_bubble_assistant_guide
 
@@ -54,11 +66,11 @@
         //展示新的引导
         mBinding.itemNewBoomFriend.root.visibility = View.VISIBLE
         mBinding.tvGuide.visibility = View.VISIBLE
-        // The guide text sits 10.dp left of the bubble's x and at the same y.
-        mBinding.tvGuide.translationX = showX - 10.dp
-        mBinding.tvGuide.translationY = showY
-        mBinding.itemNewBoomFriend.root.translationX = showX
-        mBinding.itemNewBoomFriend.root.translationY = showY
+        // The sizes needed to keep both views visible are only known after layout.
+        mBinding.tvGuide.addOnLayoutChangeListener(placeOnLayout)
+        mBinding.tvGuide.requestLayout()
+        mBinding.itemNewBoomFriend.root.addOnLayoutChangeListener(placeOnLayout)
+        mBinding.itemNewBoomFriend.root.requestLayout()
         mBinding.itemNewBoomFriend.root.setBackgroundResource(R.drawable.shape_white_corner_12)
         //设置头像
         mBinding.itemNewBoomFriend.avatarView.load(friendInfo.avatar)
@@ -78,6 +90,24 @@
             onBubbleClick(it)
         }
     }
+
+    /**
+     * Moves the view by x and y, or by the nearest translation that keeps it inside its parent.
+     */
+    private fun placeInsideParent(view: View, x: Float, y: Float) {
+        val parent = view.parent as? View ?: return
+        view.translationX = clampTranslation(x, view.left, view.width, parent.width)
+        view.translationY = clampTranslation(y, view.top, view.height, parent.height)
+    }
+
+    private fun clampTranslation(wanted: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = (-start).toFloat()
+        val max = (parentSize - start - size).toFloat()
+        // A view larger than its parent has max < min; the lower bound is applied last so that
+        // the start of the view stays visible.
+        return wanted.coerceAtMost(max).coerceAtLeast(min)
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations makes the guide close with no exit transition.
@@ -85,6 +115,7 @@
     }
 
     override fun onBackPressed() {
+        // Swallowed on purpose: the bubble is the only way out, so it has to stay reachable.
     }
 
     fun onBubbleClick(view: View) {
